The edit-mode title bar keeps no track of which mode it is in. Asking it to leave edit mode while it is already hidden makes it appear just to slide out again, and asking twice to enter replays the slide-in. While it slides out, cancel and select-all still reach the listener. Callers can learn when the bar has arrived, but not when it has gone, nor which mode applies. Make mode switches behave predictably when repeated, reversed or interrupted, ignore clicks once the bar is leaving, and let callers query the mode and be told when leaving completes. Existing calls must keep compiling.

The two switch methods are written as if each were always called from the opposite resting state. Each one sets the bar to VISIBLE, loads an animation, attaches a listener and starts it. Neither asks whether the bar is already where the caller wants it, or whether another slide is under way. Nothing in the class records a mode, so a caller cannot ask for it either.

The plainest symptom is in switchToNormalMode. Its own comment says that VISIBLE is set first so that the exit animation plays even if the bar was already hidden. For a bar that was never shown, that means it pops up, slides away and is hidden again. I can think of no caller that wants this, since the request is for normal mode and normal mode already applies.

The second weakness is the overlap of two slides. The exit animation's end callback sets GONE unconditionally. Starting a new animation on a view probably just replaces the current one, but the platform probably delivers end callbacks through a posted message. An exit that has finished drawing can then still have its callback queued when switchToEditMode runs. That late callback would hide a bar that has just been asked to appear. The window is small, but the code has nothing to close it.

The third is clicks. A view animation changes where the bar is drawn, not whether its buttons respond, and both click handlers check only that selectedModeListener is not null. A user who taps cancel and quickly taps again during the slide-out sends onCancelClick twice, and a tap on the other button sends onSelectAllClick after the user has already cancelled.

The cure I want is one small piece of transition state that all of this consults. I keep the running Animation, or null when the bar is at rest, plus a boolean for the direction of that slide. At rest I do not store a mode at all, I read it from the visibility of layoutView. That field is public, so other code may show or hide the bar directly, and a separate stored mode would drift away from what is on screen. Four named states would be the more usual design, but two of them would only duplicate the visibility.

From that, isEditMode follows directly. A bar that is not visible is not in edit mode. A visible bar is in edit mode when no slide is running or when the running slide is the one coming in. It therefore answers with the mode being headed for, which is what both click handlers need: clicks count during the slide-in, as they do today, and stop counting the moment the slide-out starts.

Both public methods then go through one private path. If the requested mode differs from the current answer, a new slide starts. If it is the same and a slide is running, the caller simply waits for that slide. If it is the same and the bar is at rest, the listener is told at once. That last case is a visible difference for callers of switchToEditMode: the callback can now arrive before the method returns, where today it always follows an animation. I prefer that to replaying the animation just to keep the callback late, and I document it on the method.

Take a hidden bar and a call to switchToNormalMode(). Under the present lines the visibility goes from GONE to VISIBLE, titlebar_push_top_out plays, and its end sets GONE again. Under the new lines isEditMode() returns false, the requested mode is also false, no animation is loaded and the visibility stays GONE throughout.

Take next a shown bar where the user taps cancel, the listener calls switchToNormalMode(), and a second tap lands before the slide ends. Today onCancelClick runs twice, and if the handler switches again the exit animation restarts from its beginning. With the new lines the first tap sets enteringEditMode to false while runningAnimation is set, so isEditMode() is false, the second tap is dropped and the one slide runs through to GONE.

Listeners need a rule for joining and for reversal. Two callers may wait for the same slide, so I hold them in a list instead of letting the second displace the first, which matters especially because the version of switchToNormalMode without an argument could otherwise wipe out a listener that was already waiting. When the direction reverses, those waiting for the abandoned mode are forgotten. Calling them with the opposite value would be a surprise, since existing implementations have only ever received true from this class. NormalViewVisibilityListener, for instance, names its parameter hidenNormalView and may well act on false.

Compatibility shapes the public surface. TitleBarContainer calls switchToNormalMode() without arguments and passes a listener to switchToEditMode, so both signatures stay. The completion report for leaving is an overload that takes the same EditModeLayoutVisibleListener and calls onChange(false) after the bar is GONE. Reusing that interface avoids a second one with the same shape, and its boolean finally carries information. The interface itself gains no method, so its implementers in Java and Kotlin still compile.

Once the code waits for a running slide, a slide that never ends becomes more costly than before, because later requests for the same mode would wait with it. If the bar is detached from its window halfway, the platform probably drops the animation without an end callback. I therefore settle the transition on detach: the bar takes its final visibility and the waiting listeners are told. Anything that reacts to the callback while a screen is being torn down still has to be checked for tolerating that timing.

The end callback acts only when its own animation is still the recorded one, and that closes the late-callback window. Settling clears runningAnimation before anything else, and the waiting list is copied and emptied before the listeners run, so a listener may call back into the bar without disturbing the loop. I leave the look of a reversal alone: the opposite slide starts from its own beginning, not from the bar's current position, because matching positions would need different animations altogether.

Tests should pin down the sequences more than the single calls. Leaving while hidden must keep the visibility GONE and report false at once when a listener is given. Entering twice during one slide must report true once to each listener. Entering and then leaving before the slide ends must report nothing to the first listener, and a late end callback from the replaced animation must not change the visibility. Clicks should be tried while entering, at rest and while leaving, with only the last of these ignored, and a detach halfway out must leave the bar GONE.

@@ -1,8 +1,10 @@
 /*
  * Inflates an edit-mode title bar into a given container, binds its left (cancel) button, right
  * (select-all) button and title, and sends their clicks to a listener that can be set at any time.
- * The bar starts hidden. switchToEditMode shows it with a slide-in animation and reports when that
- * animation ends, while switchToNormalMode plays a slide-out and then hides it. The other setters
+ * The bar starts hidden. switchToEditMode slides it in, while switchToNormalMode slides it out and
+ * then hides it. Both can report when the requested mode is reached, and isEditMode tells which mode
+ * applies. Asking for the mode that already applies starts no new animation, and button clicks are
+ * passed on only in edit mode, so not while the bar is sliding out. The other setters
  * change its height, texts, right button visibility and colors, and some of them resolve colors
  * through the theme skin loader. Every method after construction relies on the views bound in the
  * constructor.
@@ -22,6 +24,9 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.netdisk.component.base.R;
 import com.baidu.netdisk.kernel.BaseApplication;
 import com.bralatec.themeskin.loader.ThemeSkinLoader;
@@ -69,6 +74,22 @@
      * activity
      */
     public Activity mActivity;
+
+    /**
+     * The slide that is under way, or null while the bar is at rest. At rest the mode is read from
+     * the visibility of layoutView, so there is no second copy of it that could go stale.
+     */
+    private Animation runningAnimation;
+
+    /**
+     * Direction of runningAnimation: true while sliding in. Only meaningful while a slide runs.
+     */
+    private boolean enteringEditMode;
+
+    /**
+     * Listeners waiting for the running slide to end.
+     */
+    private final List<EditModeLayoutVisibleListener> pendingListeners = new ArrayList<>();
 
     /**
      * Uses the default edit-mode layout resource and otherwise behaves like the three-argument
@@ -98,6 +119,21 @@
         layoutView = view.findViewById(R.id.edit_mode_layout);
         // The bar stays hidden until switchToEditMode makes it visible.
         layoutView.setVisibility(View.GONE);
+        layoutView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A detached view may never get its animation end callback, so settle the bar here
+                // instead of leaving it stuck halfway.
+                if (runningAnimation != null) {
+                    finishTransition();
+                }
+            }
+        });
         leftButton = (Button)view.findViewById(R.id.edit_left_button);
         rightButton = (Button)view.findViewById(R.id.edit_right_button);
         // Select-all is the default right text. Either setRightButtonText overload can replace it
@@ -110,7 +146,8 @@
                 public void onClick(View view) {
                     // The listener field is read when the click happens, so a listener set after
                     // construction still receives clicks. Until one is set, clicks do nothing.
-                    if (selectedModeListener != null) {
+                    // Clicks on a bar that is already sliding out are dropped.
+                    if (selectedModeListener != null && isEditMode()) {
                         selectedModeListener.onCancelClick();
                     }
                 }
@@ -121,7 +158,7 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedModeListener != null) {
+                    if (selectedModeListener != null && isEditMode()) {
                         selectedModeListener.onSelectAllClick();
                     }
                 }
@@ -143,12 +180,56 @@
         rightButton.setText(text);
     }
 
+    /**
+     * Slides the bar in and then calls the listener with true. If the bar is already sliding in, the
+     * listener waits for that slide; if it is already fully shown, the listener is called before
+     * this method returns. The listener is dropped when switchToNormalMode reverses the slide.
+     *
+     * @param listener may be null to skip the callback
+     */
     public void switchToEditMode(final EditModeLayoutVisibleListener listener) {
-        // The bar must be visible before the animation starts, or the slide-in would not be seen.
+        switchMode(true, listener);
+    }
+
+    /**
+     * Slides the bar out and then hides it. Does nothing if the bar is hidden or on its way out.
+     */
+    public void switchToNormalMode() {
+        switchMode(false, null);
+    }
+
+    /**
+     * Like switchToNormalMode without arguments, and calls the listener with false once the bar is
+     * hidden. If it is hidden already, the listener is called before this method returns. The
+     * listener is dropped when switchToEditMode reverses the slide.
+     *
+     * @param listener may be null to skip the callback
+     */
+    public void switchToNormalMode(final EditModeLayoutVisibleListener listener) {
+        switchMode(false, listener);
+    }
+
+    private void switchMode(boolean toEditMode, EditModeLayoutVisibleListener listener) {
+        if (toEditMode != isEditMode()) {
+            // Anyone still waiting asked for the mode that is being abandoned now.
+            pendingListeners.clear();
+            startTransition(toEditMode);
+        }
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (runningAnimation == null) {
+            // The bar already rests in the requested mode, so there is no slide to wait for.
+            notifyPendingListeners(toEditMode);
+        }
+    }
+
+    private void startTransition(boolean toEditMode) {
+        // The bar must be visible before the animation starts, or the slide would not be seen.
         layoutView.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(BaseApplication.getInstance(),
-                R.anim.titlebar_push_top_in);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        final Animation transition = AnimationUtils.loadAnimation(BaseApplication.getInstance(),
+                toEditMode ? R.anim.titlebar_push_top_in : R.anim.titlebar_push_top_out);
+        transition.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -156,10 +237,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The listener is called only once the animation has ended, and always with true.
-                // Passing null skips the callback.
-                if (listener != null) {
-                    listener.onChange(true);
+                // A late callback from a slide that has been replaced must not touch the bar.
+                if (transition == runningAnimation) {
+                    finishTransition();
                 }
             }
 
@@ -168,33 +248,26 @@
 
             }
         });
-        layoutView.startAnimation(animation);
-    }
-
-    public void switchToNormalMode() {
-        // Setting VISIBLE first lets the exit animation play even if the bar was already hidden.
-        layoutView.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(BaseApplication.getInstance(),
-                R.anim.titlebar_push_top_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The end callback sets GONE, so the bar finishes hidden once the exit animation
-                // is over.
-                layoutView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        layoutView.startAnimation(animation);
+        runningAnimation = transition;
+        enteringEditMode = toEditMode;
+        layoutView.startAnimation(transition);
+    }
+
+    private void finishTransition() {
+        runningAnimation = null;
+        if (!enteringEditMode) {
+            layoutView.setVisibility(View.GONE);
+        }
+        notifyPendingListeners(enteringEditMode);
+    }
+
+    private void notifyPendingListeners(boolean visible) {
+        // Work on a copy, because a listener may switch the mode again from its callback.
+        List<EditModeLayoutVisibleListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (EditModeLayoutVisibleListener listener : listeners) {
+            listener.onChange(visible);
+        }
     }
 
     public void setSelectedModeListener(ITitleBarSelectedModeListener selectedModeListener) {
@@ -239,12 +312,24 @@
         titleView.setTextColor(ThemeSkinLoader.getInstance().getColor(textColorResId));
     }
 
+    /**
+     * Tells whether the bar is in edit mode. During a slide this is the mode being switched to: true
+     * while sliding in, false while sliding out.
+     */
+    public boolean isEditMode() {
+        if (layoutView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return runningAnimation == null || enteringEditMode;
+    }
+
     public View getRootView() {
         return layoutView;
     }
 
     /**
-     * Receives the completion callback from switchToEditMode.
+     * Receives the completion callback from switchToEditMode, with true, or from switchToNormalMode,
+     * with false. It is called at most once for each switch it is passed to.
      */
     public interface EditModeLayoutVisibleListener {
         void onChange(boolean visible);
